When a page inside a popup opens another popup, the activity loses track of the first one. It stays on screen over the main view, back presses no longer reach it, and it is never destroyed. A popup without history also ignores the back button: the main view navigates, or the activity closes, behind it.

Popups should nest properly. Closing one brings back the popup or page beneath it, and back closes a popup that has no history left. Returning to the start origin closes all of them, and every popup still open is destroyed with the activity.

The activity tracks its popup in one nullable field, popupWebView, and the comment on that field says that opening a new popup replaces the previous one. That model holds as long as only the main view opens popups. It stops holding as soon as a popup opens one itself, and onCreateWindow already knows about that case.

In onCreateWindow, the existing popup is removed and destroyed only when it is not the view that asks for the new window. When it is the opener, it is deliberately spared, because the new window is handed over through it. The next statement, however, assigns a fresh WebView to popupWebView, so the spared opener is still in the frame layout while nothing in the activity refers to it as a popup any more.

Everything that relies on the field then misses the opener. onCloseWindow compares the closing window with popupWebView, so an opener that closes itself is taken out of the layout but never destroyed. onDestroy destroys the main view and the one tracked popup. shouldOverrideUrlLoading removes the one tracked popup when a navigation returns to baseUrl, which leaves the opener covering the main view just when the user should see the start page again.

A concrete sequence shows the effect. The main view opens popup A, and A opens popup B. Under the present lines popupWebView is A after the first step and B after the second. When B closes, onCloseWindow removes B, sets popupWebView to null and destroys B. A is now on screen, but the field says that no popup exists. A back press therefore skips A entirely and either moves the main view's history under it or leaves the activity.

The back button has a related gap even without nesting. onBackPressed asks whether the popup can go back, and if it cannot, it moves on to the main view. Take popup A with no history over a main view that has two earlier pages: the first back press calls goBack on the main view while A stays on top, so the user sees nothing change. Further presses use up the remaining main history and finally reach the default handling. The useful result is that the first press closes A.

The cause in the nested case is that the code has no record of the order in which popups lie on top of each other. I want to replace the single field with a list, popupWebViews, ordered from bottom to top. popupWebView stays as a read-only property that returns the last element or null. That keeps the meaning that the other code needs, namely the popup on top, and the configuration block in onCreateWindow that starts with popupWebView?.run can stay as it is, because right after the new view is appended the property resolves to that view.

I consider two smaller remedies and reject both. Destroying the opener when it opens another popup would restore the rule of a single popup, but the window request comes through that opener, so its page would vanish halfway through its own request. Remembering just one parent next to popupWebView would cover two levels and fail in the same way at the third. A list costs no more code than the parent field and has no such limit.

The rule for opening a window becomes this: popups above the opener are closed, and the opener stays. If the main view opens a window while a popup is showing, the main view is not in the list, so all popups are closed, which matches today's replacement behaviour for a single popup. If A opens B, nothing lies above A and nothing is closed. If A opens a second window while B is above it, B is closed and the new popup takes its place. One helper, closePopupsAbove, expresses all three cases, because takeLastWhile collects the elements after the given view, or the whole list when the view is not in it. It returns a separate list, so closePopup can safely remove elements from popupWebViews during the loop.

Closing a popup is currently written out in three places with small differences. I gather it in closePopup, which drops the view from the list, hides it, removes it from the frame layout and destroys it. The hiding step comes from shouldOverrideUrlLoading, and applying it to the other paths does no harm, since the view is removed from its parent immediately afterwards.

For onCloseWindow I test membership in the list rather than equality with the top popup. If A closes itself while B is above it, A is removed and destroyed, and B stays on top over the main view. A window that is not a tracked popup keeps its present treatment: it is removed from the layout and not destroyed.

The return to the start origin needs a decision. With a single popup, the present code uncovers the main view, whichever view is navigating. With A and B open, I could close only the navigating popup, but then A would still hide the start page that the flow has just returned to. Closing all popups carries the single-popup outcome over to any depth, so shouldOverrideUrlLoading calls closePopupsAbove with the main view. All branches of that method return false today, so the else-if that checks popupWebView decides nothing, and one final return false is enough.

With the new lines, the first sequence works out differently. After A and B are opened, the list is A, B. When B closes, the list is A, and popupWebView returns A. The next back press goes through A's history if it has any, and otherwise closes A. Only the press after that reaches the main view's history. In the second example, the first back press closes A and the main view keeps both of its earlier pages.

In onDestroy the main view is still destroyed first, then each popup in the list, and then the list is cleared. I call destroy directly there instead of closePopup, because the layout is going away anyway. That also avoids removing elements from the list while iterating over it. Several comments describe a single popup, including the one at the top of the class's source and the one in onDestroy about a missing popup being skipped, so they have to be reworded along with the code.

An instrumented test should pin down the nested case: open A from the main view and B from A, close B, and check that A is still in the frame layout and that back closes it before the main view moves. A second test should navigate B to the start origin and expect no popups in the layout. A third should let the main view open a window while A is showing and expect only the new popup. The one visible change for users with a single popup is that back now closes it once its history is used up. No public member changes its signature, since the popup field is private.

@@ -1,11 +1,12 @@
 /*
  * Hosts a portrait WebView activity that loads a start URL saved in shared preferences and records
- * that URL's origin as baseUrl. Pages may open one popup at a time: ChromeClient.onCreateWindow
- * builds it over the main view inside the frame layout, and MainWebViewClient removes it when a
- * popup or main navigation returns to the start origin. File picks go through onShowFileChooser,
- * which stores the page's callback and launches the system chooser; onActivityResult later answers
- * and clears that callback. Back presses step through popup history, then main history, and only
- * then leave the activity.
+ * that URL's origin as baseUrl. Pages may open popups, and popups may open further ones:
+ * ChromeClient.onCreateWindow stacks each over its opener inside the frame layout, and
+ * MainWebViewClient closes them all when a popup or main navigation returns to the start origin.
+ * File picks go through onShowFileChooser, which stores the page's callback and launches the
+ * system chooser; onActivityResult later answers and clears that callback. Back presses step
+ * through the top popup's history and then close it, popup by popup, then step through main
+ * history, and only then leave the activity.
  */
 package ar.welnorix.plax.webview
 
@@ -46,10 +47,15 @@
     var mainWebView: WebView? = null
         private set
     /**
-     * Holds the single open popup, or null when none is shown; opening a new popup replaces the
-     * previous one.
-     */
-    private var popupWebView: WebView? = null
+     * Open popups ordered from bottom to top, so the last one covers all the others; opening a
+     * new popup first closes those above its opener.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
+     * The popup on top, or null when none is open.
+     */
+    private val popupWebView: WebView?
+        get() = popupWebViews.lastOrNull()
     private var frameLayout: FrameLayout? = null
 
     private var baseUrl: String? = null
@@ -99,12 +105,14 @@
 
 
     /**
-     * The popup is checked first because it sits on top of the main view; only when neither view
-     * has history does the default back handling run.
+     * The top popup is checked first because it covers everything below it; once it has no history
+     * left it is closed, which reveals the view beneath. Main history and the default back
+     * handling are only reached when no popup is open.
      */
     override fun onBackPressed() {
-        if ((popupWebView?.canGoBack() == true)) {
-            popupWebView?.goBack()
+        val popup = popupWebView
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
         } else if (mainWebView!!.canGoBack()) {
             mainWebView!!.goBack()
         } else
@@ -206,12 +214,12 @@
 
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            // The closed window leaves the layout in every case, but it is destroyed here only if
-            // it is the tracked popup.
-            frameLayout!!.removeView(window)
-            if (window == popupWebView) {
-                popupWebView = null
-                window.destroy()
+            // An open popup is closed wherever it sits in the stack, so popups above it stay open.
+            // Any other window only leaves the layout and is not destroyed here.
+            if (window in popupWebViews) {
+                closePopup(window)
+            } else {
+                frameLayout!!.removeView(window)
             }
         }
 
@@ -221,14 +229,12 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // The old popup is kept when it is the opener: the new window is handed over through it.
-            popupWebView?.takeIf { it != view }?.let {
-                frameLayout!!.removeView(it)
-                it.destroy()
-            }
+            // The opener is kept, since the new window is handed over through it; popups above it
+            // are replaced by the new one.
+            closePopupsAbove(view)
             // Each popup is a fresh WebView owned by this activity and destroyed on close,
             // replacement or onDestroy.
-            popupWebView = WebView(this@Web)
+            popupWebViews.add(WebView(this@Web))
 
             popupWebView?.run {
                 isVerticalScrollBarEnabled = false
@@ -270,11 +276,31 @@
         }
     }
 
+    /**
+     * Detaches and destroys the popup and drops it from the open popups, so back navigation and
+     * onDestroy stop acting on it.
+     */
+    private fun closePopup(popup: WebView) {
+        popupWebViews.remove(popup)
+        // The popup is hidden before removal from the frame layout.
+        popup.visibility = View.GONE
+        frameLayout!!.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Closes the popups above the given view, topmost first. The main view is never among the
+     * popups, so passing it closes all of them.
+     */
+    private fun closePopupsAbove(view: WebView) {
+        popupWebViews.takeLastWhile { it != view }.asReversed().forEach { closePopup(it) }
+    }
+
     override fun onDestroy() {
-        // Both views are destroyed before the activity; a missing popup is skipped by the safe
-        // call.
+        // The main view and every popup still open are destroyed before the activity.
         mainWebView?.destroy()
-        popupWebView?.destroy()
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         super.onDestroy()
     }
 
@@ -289,21 +315,10 @@
             val uri = Uri.parse(url)
             val host = uri.host
             Log.d("tag", "url " + url + "host " + host)
-            // Back on the start page's origin: close the popup window
+            // Back on the start page's origin: close every popup window, openers included, so the
+            // main view is uncovered
             if (uri.scheme + "://" + host == baseUrl) {
-                // The popup is detached, destroyed and its reference dropped, so back navigation
-                // and onDestroy stop acting on it.
-                if (popupWebView != null) {
-                    val popup = popupWebView!!
-                    // The popup is hidden before removal from the frame layout.
-                    popup.visibility = View.GONE
-                    frameLayout!!.removeView(popup)
-                    popupWebView = null
-                    popup.destroy()
-                }
-                return false
-            } else if (popupWebView != null) {
-                return false
+                closePopupsAbove(mainWebView!!)
             }
             return false
         }
